Code that only needs to know whether a referral reward has been discontinued must handle the redeemed and expired discontinued states separately each time, and can easily miss one. Let the state itself answer that question. Existing dispatch and constant names must keep working unchanged.

Right now the way this enum offers to branch on a state is visit, which sends each of the six constants to its own case method and returns that method's result. That suits callers that treat every state differently. It suits a plain yes or no poorly, because discontinuation is spread over two constants, DISCONTINUED_REDEEMED_REWARD and DISCONTINUED_EXPIRED_REWARD. A caller has to implement both cases alike or compare against both constants, and a check against only one compiles without complaint.

I want the grouping to live beside the constants, as a small isDiscontinued function on the enum. Another visitor would still make each caller spell out the pair, and a new method on the visitor interface would break any class that implements it directly. A constructor flag on each constant would also work, but it touches every declaration for one boolean. Testing the name for a prefix would be shorter, yet a future constant would be classified by its spelling. An exhaustive when with no else branch matches how visit is written and forces a decision whenever a constant is added, so the header comment should mention that second branch as well.

The one case that needs thought is ENUM_DEFAULT_VALUE. It says nothing about discontinuation, so I return false and state that in the comment; false there means not known to be discontinued, and a caller that must tell the two apart can still check for that constant. PARTIAL_EXPIRED_REWARD also gives false, since expiry alone is not discontinuation.

For DISCONTINUED_EXPIRED_REWARD, a caller comparing only with DISCONTINUED_REDEEMED_REWARD gets false today, while isDiscontinued returns true for both. For REDEEMED_REWARD it returns false. A test should pin the result for all six constants, with exactly two of them true. Jackson normally writes enums by name, so the extra function should not affect the JSON form, though any custom mapper setup is still worth checking.

@@ -3,7 +3,9 @@
  * each of the six constants to its own case method and returns that method's result; the when is
  * exhaustive, so a new constant needs a new branch and a new interface method. The abstract
  * default visitor routes every case to one supplier held for its lifetime; subclasses override the
- * cases they need and the rest fall back to that supplier.
+ * cases they need and the rest fall back to that supplier. isDiscontinued groups the states for
+ * callers that need only that yes or no; its when is exhaustive too, so a new constant also needs
+ * a branch there.
  */
 package com.tortarix.model
 
@@ -36,6 +38,22 @@
                 visitor.caseDiscontinuedExpiredReward(this)
             ENUM_DEFAULT_VALUE ->
                 visitor.caseEnumDefaultValue(this)
+        }
+    }
+    /**
+     * True for both discontinued states, whether the reward was redeemed or expired.
+     * ENUM_DEFAULT_VALUE gives false, because an unrecognized state is not known to be discontinued.
+     */
+    fun isDiscontinued() : Boolean {
+        return when (this) {
+            DISCONTINUED_REDEEMED_REWARD,
+            DISCONTINUED_EXPIRED_REWARD ->
+                true
+            UNREDEEMED_REWARD,
+            REDEEMED_REWARD,
+            PARTIAL_EXPIRED_REWARD,
+            ENUM_DEFAULT_VALUE ->
+                false
         }
     }
     interface TimestackReferralRewardStateVisitor<T> {
